The genres screen forgets the listener's place. When it is shown again after a genre was opened, or rebuilt by the system, it starts at the top of page 1, so anyone browsing a later page has to page forward again. Going next and then back also loses the row.

Bring the listener back to the page and row they left, and reopen each visited page where it was left. The back button should wait for the genres while they load, as next does. Loading the screen must also stop removing an entry from the shared genre list it is given.

The place is lost because both ways of filling the screen end in the same fixed call. Whether the genres come from a parent genre or from the request, init finishes with loadPage(1). It makes no difference that the fragment object may still hold currentPage from before its view was torn down, because the first successful load overwrites it. When the system rebuilds the fragment from saved state, there is nothing to read back either, since neither the page nor the row is stored.

Take a list that arrives with 13 entries and a page size of 5, the size the comments use as their example. The first entry is dropped, 12 remain, and totalPages becomes 3. A listener on page 2 with the fourth row at the top of the list opens a genre and returns. Under the present lines init runs again, the genres are loaded, and loadPage(1) shows indices 0 to 4. Under the new ones showGenres sees currentPage 2 and totalPages 3, calls loadPage(2), which copies indices 5 to 9, and then puts row 3 back at the offset it had.

The simplest fix would be to pass currentPage in place of the 1. That restores the page but not the row, it does nothing for a fragment rebuilt from saved state, and it can ask for a page that no longer exists if the list has shrunk. I want all three handled, and the fixed call sits in two copies of the same paging arithmetic, so I bring those together first.

Both branches therefore hand their list to showGenres, which drops the first entry, counts the pages and picks the page to open. The request moves out of init into requestGenres, so init reads as wiring followed by a choice of source. The request keeps its address, tag, cache settings and error handling. I pass app in as a parameter because init already holds it and the callback needs it.

The page to open is currentPage held between 1 and totalPages. If the listener was on page 3 and the fresh list only fills 2 pages, page 2 opens instead of an empty one. If no genres remain after the first entry is dropped, totalPages is 0 and the outer bound gives page 1, which is what loads today in that case. A completely empty list still fails at remove(0) just as it does now, and I leave that alone.

The row needs a little more care. I record the first visible position together with the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from that padding. Recording only the position would snap a half-scrolled row to the edge, which is a small jump but a noticeable one on a list that is mostly scrolled with hold-to-scroll arrows.

I keep one such pair per page instead of one for the whole screen. Next and back replace the adapter each time, so going forward and then back today always lands at the top of the earlier page. With a pair per page, loadPage stores the place on the page being left before it clears anything, and restores the place of the page being opened, if it has one. A page not yet visited has no entry and opens at its top.

A Bundle keyed by page number holds the pairs. A sparse array would work in memory, but it would have to be unpacked by hand when the state is saved. The Bundle nests straight into the outgoing state next to the page number, and onCreate reads both back. I write a copy of it, so later paging cannot alter a state that has already been handed over.

The timing matters. onPause is the last sensible moment to read the list, because its view is still there; onSaveInstanceState may run while the fragment is on the back stack and its view is gone, so it only writes fields. Recording is skipped when the list has no children. That covers a pause in the middle of a reload: the new list is still empty, and without the check getChildAt(0) would return null and reading its top would throw. It also covers two quick taps on next, where the middle page is never laid out.

Restoring comes after notifyDataSetChanged, because setting an adapter resets the list's position. The stored row is also checked against the size of the slice. If the last page held 5 rows and now holds 2, a stored row 4 is ignored and the page opens at its top. The pairs are positions and not genre identities, so if the server reorders the genres the place is approximate. I accept that for a list that probably changes rarely.

Returning to a page makes one existing gap worse. The next button ignores taps while mLoadingData is set, but back only checks that currentPage is not 1. On a first visit currentPage is 1 during the load, so back does nothing. On a return with currentPage 3, a tap on back calls loadPage(2), which cancels the very request that is about to fill the screen, and the callbacks that stop the spinner probably never run. With a page restored from saved state, genreList would still be empty as well. So back now waits for the genres just as next does, and the comments that described the old difference change with it.

The other thing that spoils a return is remove(0) on a list the screen does not own. genreList is assigned straight from app.getGenres() or getChildGenres(), so the first entry disappears from whatever object those return. If that is the live list, which is likely, the parent genre path loses one more genre each time init runs, and a remembered row then points at a different genre. showGenres copies the list first and drops the entry from the copy. The genres shown on a first visit are the same. One consequence is worth checking: any other screen that reads the shared list after this one will now find its first entry still there.

What stays fixed is a fresh opening. The parent activity adds this screen with the newInstance() that takes no arguments, which gives a new fragment with currentPage 1 and an empty Bundle, so opening it anew still starts at the top of page 1. Only a fragment that is shown again or rebuilt goes back to its place. The reload in onResume, used when a request was cancelled by a pause, goes through the same route and so returns to the same page as well.

A test should pin down the following, with 12 genres left after the drop and 5 to a page. Recreating the view on page 2 opens page 2 at the same row. Saving and restoring the fragment does the same. Next followed by back returns to the row that was left. A list that shrinks to 7 genres while the listener was on page 3 opens page 2. A tap on back during the load leaves the request running. The list passed to showGenres keeps its size.

@@ -3,9 +3,10 @@
  * custom scroller and hold-to-scroll arrows as the featured screen. init wires the controls. It
  * then takes the child genres of mGenreId, or, when that id is not positive, fetches all genres
  * from "/mobile/getGenres/" while a spinner turns. On both paths the first entry is dropped,
- * totalPages is computed, and loadPage(1) fills the adapter from a slice of genreList.
- * mLoadingData marks a request in flight; onPause cancels that request and sets mReloadOnResume,
- * so onResume runs init again.
+ * totalPages is computed, and loadPage fills the adapter from a slice of genreList, starting with
+ * the page the user was last on. pagePositions holds the row at which each visited page was left;
+ * it and currentPage outlive the view and go into the saved state. mLoadingData marks a request in
+ * flight; onPause cancels that request and sets mReloadOnResume, so onResume runs init again.
  */
 package com.lanvedex.androidapp;
 
@@ -54,16 +55,25 @@
 	ArrayList<Genre> adapterList = new ArrayList<Genre>();
 	HMIGenreAdapter mAdapter;
 	/**
-	 * Pages are numbered from 1, and currentPage is the one on screen.
+	 * Pages are numbered from 1, and currentPage is the one on screen. Until the genres have
+	 * arrived it is the page to return to.
 	 */
 	private int totalPages;
 	private int currentPage = 1;
 	private int lastPageLoaded = 1;
+	private static final String STATE_CURRENT_PAGE = "hmi_genres_current_page";
+	private static final String STATE_PAGE_POSITIONS = "hmi_genres_page_positions";
+	/**
+	 * Where each visited page was left. The key is the page number as a string, and the value is
+	 * the first visible row followed by the offset of its top in pixels. It is a Bundle so that it
+	 * can go into the saved state as it is.
+	 */
+	private Bundle pagePositions = new Bundle();
 	TextView hmi_list_navigation_information;
 	private AnimatorSet spinnerRotationSet;
 	private boolean initialized = false;
 	/**
-	 * True while the genres request is in flight. The next button ignores taps while it is set,
+	 * True while the genres request is in flight. The page buttons ignore taps while it is set,
 	 * and onPause uses it to decide whether to reload on resume.
 	 */
 	private boolean mLoadingData = false;
@@ -93,6 +103,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_POSITIONS)) {
+			// A rebuilt fragment goes back to the page and rows of the one it replaces.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			pagePositions = savedInstanceState.getBundle(STATE_PAGE_POSITIONS);
+		}
 		Bundle parameters = getArguments();
 		if (parameters != null) {
 			// Without arguments, mTitle stays null.
@@ -129,10 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back checks only the page number; loadPage cancels any pending request before
-				// switching pages.
-				if (currentPage != 1) {
-					loadPage(currentPage - 1);
+				// Back does nothing while loading or on the first page. During a load currentPage
+				// is only the page to return to, so there is nothing to step back from yet.
+				if (!mLoadingData) {
+					if (currentPage != 1) {
+						loadPage(currentPage - 1);
+					}
 				}
 			}
 
@@ -232,78 +250,80 @@
 		hmi_list_navigation_information = (TextView) view
 				.findViewById(R.id.hmi_list_navigation_information);
 
+		// Either source ends in showGenres, which opens the page the user was last on.
 		if (mGenreId > 0) {
-			genreList = Genre.getGenreAtId(mGenreId).getChildGenres();
-			// The first child genre is dropped before paging.
-			genreList.remove(0);
-			// Ceiling division: with 5 per page and 12 genres, 12 / 5 = 2 with 2 left over, so
-			// totalPages becomes 3.
-			totalPages = genreList.size() / AppConstants.HMI_RESULTS_PER_PAGE;
-			if (genreList.size()
-					- (totalPages * AppConstants.HMI_RESULTS_PER_PAGE) > 0) {
-				totalPages++;
-			}
-			loadPage(1);
+			showGenres(Genre.getGenreAtId(mGenreId).getChildGenres());
 		} else {
-
-			loadGenres();
-			// Set before the request fires, so the next button stays inert until the response or
-			// the error arrives.
-			mLoadingData = true;
-			showLoadingAnimations();
-			// Tagged "Genres" so that onPause and cancelApiCalls can cancel it by that tag.
-			APIRequest.connect("/mobile/getGenres/")
-					.setTag("Genres")
-					.setIsSecure(false)
-					.cacheForADay()
-					.setCacheBehaviour(
-							APIRequest.CacheBehaviour.SOFT_CACHE)
-					.fire(new APIWaiter() {
-						@Override
-						public void executionError(
-								@NonNull String requestType, int errorCode) {
-							// The UI is touched only while the fragment is added. On failure the
-							// error is shown and the screen navigates back.
-							if (isAdded()) {
-								stopLoadingAnimations();
-								mLoadingData = false;
-								HMIParentActivity
-										.getCurrentInstance()
-										.showError(
-												"",
-												AudiobooksApp
-														.getStringFromIdentifier("error_server_problem"));
-								HMIParentActivity
-										.getCurrentInstance()
-										.back_clicked(null);
-							}
+			requestGenres(app);
+		}
+	}
+
+	void requestGenres(final AudiobooksApp app) {
+		loadGenres();
+		// Set before the request fires, so the page buttons stay inert until the response or the
+		// error arrives.
+		mLoadingData = true;
+		showLoadingAnimations();
+		// Tagged "Genres" so that onPause and cancelApiCalls can cancel it by that tag.
+		APIRequest.connect("/mobile/getGenres/")
+				.setTag("Genres")
+				.setIsSecure(false)
+				.cacheForADay()
+				.setCacheBehaviour(
+						APIRequest.CacheBehaviour.SOFT_CACHE)
+				.fire(new APIWaiter() {
+					@Override
+					public void executionError(
+							@NonNull String requestType, int errorCode) {
+						// The UI is touched only while the fragment is added. On failure the
+						// error is shown and the screen navigates back.
+						if (isAdded()) {
+							stopLoadingAnimations();
+							mLoadingData = false;
+							HMIParentActivity
+									.getCurrentInstance()
+									.showError(
+											"",
+											AudiobooksApp
+													.getStringFromIdentifier("error_server_problem"));
+							HMIParentActivity
+									.getCurrentInstance()
+									.back_clicked(null);
 						}
-
-						@Override
-						public void executionCompleted(
-								@NonNull String requestType,
-								@NonNull JSONObject result, boolean isCached,
-								String tag) {
-							if (isAdded()) {
-								stopLoadingAnimations();
-								mLoadingData = false;
-								// The response is stored in the app-wide genre list and read back
-								// from it. The first entry is then dropped, and pages are counted
-								// as in the branch above.
-								app.createGenreList(result);
-								genreList = app.getGenres();
-								genreList.remove(0);
-								totalPages = genreList.size()
-										/ AppConstants.HMI_RESULTS_PER_PAGE;
-								if (genreList.size()
-										- (totalPages * AppConstants.HMI_RESULTS_PER_PAGE) > 0) {
-									totalPages++;
-								}
-								loadPage(1);
-							}
+					}
+
+					@Override
+					public void executionCompleted(
+							@NonNull String requestType,
+							@NonNull JSONObject result, boolean isCached,
+							String tag) {
+						if (isAdded()) {
+							stopLoadingAnimations();
+							mLoadingData = false;
+							// The response is stored in the app-wide genre list and read back
+							// from it.
+							app.createGenreList(result);
+							showGenres(app.getGenres());
 						}
-					});
-		}
+					}
+				});
+	}
+
+	void showGenres(ArrayList<Genre> genres) {
+		// The first genre is dropped before paging. That happens on a copy, because the list
+		// passed in belongs to the app or to the parent genre and is read again on the next init.
+		genreList = new ArrayList<Genre>(genres);
+		genreList.remove(0);
+		// Ceiling division: with 5 per page and 12 genres, 12 / 5 = 2 with 2 left over, so
+		// totalPages becomes 3.
+		totalPages = genreList.size() / AppConstants.HMI_RESULTS_PER_PAGE;
+		if (genreList.size()
+				- (totalPages * AppConstants.HMI_RESULTS_PER_PAGE) > 0) {
+			totalPages++;
+		}
+		// currentPage is 1 on a first visit. On a return the list may have become shorter, so the
+		// page is held to the last one there is, and to 1 when there are none.
+		loadPage(Math.max(1, Math.min(currentPage, totalPages)));
 	}
 
 	void showLoadingAnimations() {
@@ -338,7 +358,29 @@
 		}
 	}
 
+	void rememberPosition() {
+		// Without rows on screen there is no place to record, and an earlier one is kept. That is
+		// the case while the genres are still loading into a new view.
+		if (mListView.getChildCount() > 0) {
+			// setSelectionFromTop counts from below the list's padding, so it is taken off here.
+			int top = mListView.getChildAt(0).getTop()
+					- mListView.getListPaddingTop();
+			pagePositions.putIntArray(String.valueOf(currentPage),
+					new int[] { mListView.getFirstVisiblePosition(), top });
+		}
+	}
+
+	void restorePosition(int page) {
+		int[] position = pagePositions.getIntArray(String.valueOf(page));
+		// A page not visited before, or one now too short for the row, opens at its top.
+		if (position != null && position[0] < adapterList.size()) {
+			mListView.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
 	void loadPage(int page) {
+		// Must come first: currentPage and the list still belong to the page being left.
+		rememberPosition();
 		cancelApiCalls();
 		adapterList.clear();
 		// Copies the slice for the page: page 2 with 5 per page copies indices 5 to 9, stopping
@@ -351,6 +393,8 @@
 		mAdapter = new HMIGenreAdapter(this, adapterList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// Setting the adapter has reset the list to its top, so the row is restored after it.
+		restorePosition(page);
 		// The buttons and the counter are updated only after the list is filled.
 		setCurrentPage(page);
 	}
@@ -389,8 +433,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written here, as the view may already be gone; onPause has recorded the
+		// row by now.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBundle(STATE_PAGE_POSITIONS, new Bundle(pagePositions));
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The list is still in place here, so this is where the current row is recorded.
+		rememberPosition();
 		// Cancels the request. If one was running, the spinner stops and mReloadOnResume asks
 		// onResume to rebuild the screen.
 		APIRequest.cancelRequests("Genres");
@@ -406,8 +461,8 @@
 	public void onResume() {
 		super.onResume();
 		getAudiobooksActivity().setTitle("Browse");
-		// Re-runs init on the kept view, which refetches or repaginates from page 1; the flag is
-		// cleared either way.
+		// Re-runs init on the kept view, which loads the genres again and returns to currentPage;
+		// the flag is cleared either way.
 		if (mReloadOnResume && !mLoadingData && mView != null) {
 			init(mView);
 		}
@@ -435,7 +490,7 @@
 	void cancelApiCalls() {
 		APIRequest.cancelRequests("Genres");
 		APIVolleyRequest.cancel(this);
-		// Also clears mLoadingData, so switching pages during a fetch frees the next button again.
+		// Also clears mLoadingData, so a cancelled fetch never leaves the page buttons blocked.
 		mLoadingData = false;
 	}
 }
